On the branch detail page, every refresh expands all community groups again. A refresh happens on every return to the page, for example after opening a room or adding one. So a manager who collapsed the communities they don't care about has to collapse them again each time. The same happens when the activity is recreated, for example on rotation.

The page should remember which communities the user collapsed. It should keep them collapsed across refreshes and across activity recreation. New communities should still show expanded, and communities that disappear from the branch should not leave stale state behind.

The presenter reloads the branch on every onResume and hands the result to showShopDetail. That method calls bindCommunityHeaders on the block list before giving it to ShopCommunityAdapter. The first thing bindCommunityHeaders does for each community is call setExpand(true). The beans come fresh from the presenter on each reload, so there is nowhere for an earlier collapse to survive. Whatever the user did in onHeaderClick is lost the moment the page comes back to the foreground.

onHeaderClick itself only toggles the adapter. It asks isGroupExpanded and then calls collapseGroup or expandGroup with true. The activity keeps no record of the choice. That is the gap: the user's intent lives only in a bean that is thrown away on the next refresh.

Here is a concrete case. A branch has a community with block "B1" and address "Road 5". The user taps its header, so the group collapses. They tap a room in another community, and the presenter opens the room page. When they come back, onResume calls presenter.refresh(), the new bean for "B1" gets setExpand(true), and the group is open again. With the new lines, the header tap records "B1-Road 5" as collapsed. On the refresh, bindCommunityHeaders sees that key and calls setExpand(false), so the group stays shut. Tapping it again removes the key, and later refreshes show it expanded.

I keep the state in a Set<String> field on the activity, collapsedCommunityKeys. It stores collapsed communities rather than expanded ones, so the default stays what it is today. Any community the user never touched, including one that appears for the first time after a refresh, is still expanded. The only change for an untouched branch is that nothing changes.

The key needs to identify a community across reloads, because the bean objects are new each time. The code already uses getBlock() and getHomeAddress() to build the header, so I build the key from those two values in the same "%s-%s" form, in a small communityKey helper. I avoid the header string itself because it ends with the child count in parentheses. That count changes whenever rooms are added, and adding a room is exactly what the toolbar entry on this page leads to, so a header-based key would forget the collapse after that flow. Two communities with identical block and address would share one state. That seems acceptable, since they would also show the same header text apart from the count.

The key could be ambiguous if a block name itself contains "-". In that unlikely case two different communities could collide and share a collapsed flag. The worst outcome is a group that opens collapsed when the user did not ask for it, and one tap fixes it. I judge that better than inventing a separator that matches nothing else on the page.

Recording the choice happens in onHeaderClick. It reads the community with adapter.getCommunity(headerPosition), the same lookup onChildClick already uses, and that method already guards against a null result, so I guard the same way. When the group was expanded and is being collapsed, I add its key. Otherwise I remove it. The adapter calls stay exactly as they are, with the same arguments, so the animation and toggle behaviour do not change.

Applying the state happens in bindCommunityHeaders. setExpand(true) becomes setExpand(!collapsedCommunityKeys.contains(key)). The adapter probably reads the expanded flag from the bean when setCommunities runs, since the existing comment in showShopDetail says the bean must carry its expanded flag before the adapter receives it. That ordering stays as it is. I update the opening comment of bindCommunityHeaders, because "each community is marked expanded" would no longer be true.

Stale keys are the next concern. If a community is removed from the branch, its key would otherwise stay in the set for the life of the activity. If a community with the same block and address were later added back, it would then open collapsed for no visible reason. So while walking the communities I collect the keys I see into a local set. After the loop I call retainAll on collapsedCommunityKeys, which drops anything not in the current list.

That pruning only runs when getBlockInfos() is non-null, because showShopDetail only calls bindCommunityHeaders in that branch. When the list is null, the RecyclerView is hidden and I leave the set alone. A later reload that brings the communities back will still honour the user's choices. An empty but non-null list does prune everything, which is right: the branch really has no communities.

Activity recreation needs the set written into the saved state. I override onSaveInstanceState to put the keys as a string ArrayList under a new constant, KEY_COLLAPSED_COMMUNITIES. In onCreate I read them back right after setContentView, when savedInstanceState is not null. The restore has to happen before the first onResume refresh, and onCreate always precedes it, so the first bindCommunityHeaders after rotation already sees the restored keys. The bundle key is purely local instance state and nothing outside the activity depends on it.

There is a visibility question with onSaveInstanceState. Activity declares it protected, but this file's onCreate is declared public. That suggests the base activity may widen lifecycle methods. So I declare the override public, which compiles whether the parent method is protected or public. Protected would break if the base already made it public.

Nothing else moves. The toolbar setup, the click routing in onClick, the counts, the manager and address rows, and child click handling are untouched. The existing test that opens the detail page from the list keeps working, because the activity starts and refreshes exactly as before. With no saved state and no header taps, every group is still expanded.

A test should pin down the main cases. First, collapse a group via its header, call showShopDetail again with fresh beans carrying the same block and address, and check that the group is still collapsed. Second, expand it again and check that a further refresh leaves it expanded. Third, refresh with that community absent and then present again, and check that it comes back expanded because the key was pruned. Fourth, recreate the activity after collapsing and check that the group is collapsed after the first refresh. Finally, a community that never received a tap should always arrive expanded, which keeps today's default intact.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApartmentBaseActivity;
 import unnamed.RecyclerViewHolder;
@@ -56,10 +58,24 @@
     // business
     private ShopDetailPresenter presenter;
 
+    // 保存折叠状态的 key
+    private static final String KEY_COLLAPSED_COMMUNITIES = "collapsed_communities";
+
+    // Communities the user has collapsed, keyed by block and address, so that the refresh in
+    // onResume or a recreated activity does not expand them again.
+    private final Set<String> collapsedCommunityKeys = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_shop_detail);
+        // Restore the collapsed communities before the first refresh in onResume binds headers.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_COMMUNITIES);
+            if (collapsed != null) {
+                collapsedCommunityKeys.addAll(collapsed);
+            }
+        }
         // The presenter is created before the views, so it exists when onResume first refreshes
         // and when any click arrives.
         initPresenter();
@@ -130,6 +146,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户折叠的小区, 页面重建后保持折叠状态
+        outState.putStringArrayList(KEY_COLLAPSED_COMMUNITIES, new ArrayList<>(collapsedCommunityKeys));
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_edit_shop) { // 点击编辑
@@ -191,11 +214,15 @@
      * @param communities the shop's communities
      */
     private void bindCommunityHeaders(List<CommunityListBean> communities) {
-        // Each community is marked expanded and its children are rebuilt from scratch: existing
+        // Each community is expanded unless the user collapsed it earlier (its key is in
+        // collapsedCommunityKeys), and its children are rebuilt from scratch: existing
         // groupRooms come first, then one new group for each distinct roomSourceNo in roomInfos.
+        Set<String> presentKeys = new HashSet<>();
         for (int i = 0; i < communities.size(); i++) {
             CommunityListBean shopCommunity = communities.get(i);
-            shopCommunity.setExpand(true);
+            String key = communityKey(shopCommunity);
+            presentKeys.add(key);
+            shopCommunity.setExpand(!collapsedCommunityKeys.contains(key));
             List<GroupRoomsBean> childs = new ArrayList<>();
             if (shopCommunity.getGroupRooms() != null) {
                 childs.addAll(shopCommunity.getGroupRooms());
@@ -238,6 +265,18 @@
             // numbers A, A, B give 4 children and a header ending in "(4)".
             shopCommunity.setHeader(String.format("%s-%s(%s)", shopCommunity.getBlock(), shopCommunity.getHomeAddress(), childs.size()));
         }
+        // Forget collapsed communities that are no longer part of this shop, so stale keys do not
+        // collapse a community that shows up again later.
+        collapsedCommunityKeys.retainAll(presentKeys);
+    }
+
+    /**
+     * 小区折叠状态的 key (楼宇-地址), 不含房间数, 添加房间后仍保持折叠状态
+     * @param community the community
+     * @return key identifying the community across refreshes
+     */
+    private String communityKey(CommunityListBean community) {
+        return String.format("%s-%s", community.getBlock(), community.getHomeAddress());
     }
 
     /**
@@ -246,12 +285,19 @@
     @Override
     public void onHeaderClick(GroupedRecyclerViewAdapter parent, RecyclerViewHolder headerHolder, int headerPosition) {
         // Toggles the clicked group according to its current state, passing true to both the
-        // collapse and the expand call.
+        // collapse and the expand call, and remembers the choice so later refreshes keep it.
         ShopCommunityAdapter adapter = (ShopCommunityAdapter) parent;
+        CommunityListBean community = adapter.getCommunity(headerPosition);
         if (adapter.isGroupExpanded(headerPosition)) {
             adapter.collapseGroup(headerPosition, true);
+            if (community != null) {
+                collapsedCommunityKeys.add(communityKey(community));
+            }
         } else {
             adapter.expandGroup(headerPosition, true);
+            if (community != null) {
+                collapsedCommunityKeys.remove(communityKey(community));
+            }
         }
     }
 
